The row adapter for the list dialog splits one row's presentation between the adapter and its holder. The adapter is typed to the generic view holder, so every bind has to cast back to the row holder. The bind also reapplies the same hidden icon, text size and centred gravity each time a row is shown, although those never vary. I want each row to own its own display, with the adapter typed to its real holder and no cast. Tags, label text, visibility and click handling must behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. That is why onBindViewHolder starts by casting its holder argument to ItemHolder, and why onCreateViewHolder is declared to return the generic type even though it always builds an ItemHolder. The adapter only ever produces one kind of holder, so the wide type parameter gains nothing and forces a cast on every bind. If a second holder type were ever mixed in by mistake, that cast is where it would fail at runtime, instead of the compiler catching it.

The bind body does two different kinds of work. One kind depends on the item: it sets the tag on the root view, toggles the label's visibility and sets its text. The other kind is the same for every item. It hides the icon, sets the text size to 18 in COMPLEX_UNIT_SP units and centres the label. The icon part runs on every bind and the label styling on every bind of a non-empty item, even on a holder that has already been bound many times. It also reaches into the holder's iconView and labelView fields from outside, even though the holder already wraps the tag handling in its own setTag method.

The simplification is to type the adapter to ItemAdapter.ItemHolder and give the holder a bind method that takes the item string. onBindViewHolder then becomes a single call with items.get(position). The constant styling moves into the ItemHolder constructor, so it runs once per created holder. That is the same reasoning the file already uses for the click listener, which is attached once in onCreateViewHolder because the item's identity travels in the tag.

I considered keeping the generic type and only pulling the body into a helper. That would leave the cast and the split ownership in place, and fix neither. I also considered keeping the styling in bind inside the holder. But nothing in the adapter or holder ever changes the icon's visibility, the text size or the gravity after they are set, so doing it once in the constructor is equivalent and cheaper. The label's visibility, on the other hand, really does vary per item, because an empty item hides it and a later non-empty item on a recycled holder has to show it again. So setVisibility for the label stays in bind, in both branches.

The empty branch keeps its current behaviour. For a null or empty string, TextUtils.isEmpty is true, so the label is set to GONE without calling setText, and any old text stays hidden underneath as it does today. The tag is still set first, before the check, so the shared click listener can read back a null or empty tag from such a row just as it does now. I keep the comments about the tag and about TextUtils.isEmpty and move them next to the code they describe. The constructor gets a short comment explaining why the styling lives there.

Compatibility for callers matters. The dialog creates the adapter with its items list and a method reference for item taps, and it stores the adapter in a field typed ItemAdapter. Neither depends on the type parameter. Handing the adapter to a RecyclerView accepts any adapter type, so narrowing the parameter should still compile there, though I still have to check that nothing else treats it as an adapter of the generic holder. The constructor signature, the public ItemHolder class, its public constructor and its public setTag all stay. The package-private iconView and labelView fields keep their names and visibility, in case other classes in the package touch them. The one visible difference is that a freshly constructed ItemHolder is now already styled, and that only matters to code that builds holders directly, which is probably nobody outside this adapter.

There is an ordering nuance. Today setText runs before setTextSize and setGravity on each bind of a non-empty item. After the change, size and gravity are applied first, in the constructor, and the text later. A TextView applies size and gravity to whatever text it holds, so the order makes no difference to what is drawn.

Take an item "Delete" at position 0. Under the present lines, the holder is cast, its root view gets the tag "Delete", the icon is set to GONE, and the label becomes VISIBLE with text "Delete" at 18sp, centred. Under the new lines, the icon is already GONE and the label already 18sp and centred from construction. Bind sets the tag "Delete", makes the label VISIBLE and sets its text to "Delete", so the row looks and clicks the same.

Now take a recycled holder that last showed "Delete" and is rebound to an empty string. Today the tag becomes "", the icon is set GONE again, and the label is set GONE with its old text left in place. With the new lines the tag becomes "", the label goes GONE and the icon stays GONE from construction, so the result is the same. If that holder is later bound to "Rename", the label comes back VISIBLE with "Rename", still at 18sp and centred, because nothing has changed those properties since.

A test should bind a non-empty item, then an empty one, then null, then a non-empty one again to the same holder. After each bind it should check the root view's tag, the label's visibility and text, and that the icon stays GONE. It should also check that getItemCount still follows later changes to the list that was passed in, since the adapter keeps holding that list by reference.

@@ -21,7 +21,7 @@
 
 import app.binding.ListItemBinding;
 
-public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
     private final View.OnClickListener clickListener;
     /**
@@ -35,36 +35,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final ItemHolder itemHolder = (ItemHolder) holder;
-
-        final String item = items.get(position);
-        // The root view's tag carries the item string, and the shared click listener reads it back
-        // with getTag.
-        itemHolder.setTag(item);
-
-        itemHolder.iconView.setVisibility(View.GONE);
-
-        // TextUtils.isEmpty treats null and empty strings alike; such rows hide the label but keep
-        // the tag.
-        if (!TextUtils.isEmpty(item)) {
-            itemHolder.labelView.setVisibility(View.VISIBLE);
-            itemHolder.labelView.setText(item);
-            itemHolder.labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            itemHolder.labelView.setGravity(Gravity.CENTER);
-        } else {
-            itemHolder.labelView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // The listener is attached once per created holder rather than on each bind, because the
         // item's identity travels in the tag.
         binding.getRootView().setOnClickListener(clickListener);
-        return new ItemAdapter.ItemHolder(binding);
+        return new ItemHolder(binding);
     }
 
     @Override
@@ -83,6 +65,30 @@
             rootView = binding.getRootView();
             iconView = binding.icon;
             labelView = binding.label;
+            // Rows never show an icon and always style the label the same way, so this is applied
+            // once per holder instead of on every bind.
+            iconView.setVisibility(View.GONE);
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            labelView.setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Shows the given item in this row and tags the root view with it for the shared click
+         * listener.
+         */
+        void bind(String item) {
+            // The root view's tag carries the item string, and the shared click listener reads it
+            // back with getTag.
+            setTag(item);
+
+            // TextUtils.isEmpty treats null and empty strings alike; such rows hide the label but
+            // keep the tag.
+            if (!TextUtils.isEmpty(item)) {
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(item);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
         }
 
         public void setTag(Object tag) {
